When another screen asks the book city page for a channel before the channel list has loaded, selectChannelByType silently drops the request. The page then opens on the user's stored channel, so the reader lands in the wrong place. A request that arrives early should be honoured as soon as the tabs appear, ahead of the stored preference. It should count only once, and the latest early request should win. A type missing from the list should open the first tab, as it does after loading. Requests made once the tabs exist should behave as they do today.

selectChannelByType looks for the first entry in channels whose channel_type matches mustReadCategory and uses 0 if there is none. It then clicks the child of rgTab at that index, but only if that child exists. Before the channels load, rgTab has no children, so getChildAt returns null and the function ends without doing anything. The comment there says so plainly: nothing is clicked. The caller gets no return value and no exception, so it cannot tell that its request is lost.

The loss matters because the page still picks a tab on its own shortly afterwards. When the channel list arrives, it reads the stored "sel_frequency" value into sel, starts selIn at 0 and sets it to an index whose channel_type equals sel. The explicit request plays no part in that choice. I know that ReadEndActivity calls selectChannelByType(0) through obtainInstance, so external navigation does depend on this function, and a slow channel request probably makes it land on the wrong tab.

The smallest remedy is for the fragment to remember the requested type until it can act on it. I want a nullable Int for this, because every integer could be a channel type and 0 is certainly a real one, so a numeric marker for "nothing requested" would be ambiguous. The field can be private, since the only code that sets a request is selectChannelByType and the only code that reads and clears it is the code that picks the first tab.

One tempting alternative is to write the requested type into the "sel_frequency" setting, which the loading code already reads. That would turn a single navigation into a lasting preference for the user, which nobody asked for. Another is to substitute the requested type for sel and let the existing loop find it. That loop has no break, so the last match wins, whereas selectChannelByType takes the first match. With duplicate types in the list, an early request and a late one would then open different tabs.

I therefore prefer to move the first-match search into a small private helper that both paths use. It returns the index of the first matching channel, or 0 when there is none, which is exactly what the current loop computes. The loading code keeps its loop over the stored type unchanged and lets a waiting request override selIn afterwards. The tab click follows that point, as the comment about attaching the listeners says, so the new index is settled in time.

The check for "too early" should look at rgTab.childCount rather than at whether channels is empty. The two are not the same if the view is created again on the same fragment instance: channels may still hold the old list while the new rgTab is empty. In that case the present code also clicks nothing. Testing the tabs themselves covers both situations, because the tabs are what the function needs to click.

Take channel types [0, 3, 7] with 3 stored, and a call to selectChannelByType(7) before the list arrives. Today channels is empty, the index stays 0, rgTab has no child there, and the call has no effect; once the list loads, selIn becomes 1 from the stored type. With the new behaviour the 7 is kept, the loop still gives 1 first, and then the waiting request sets selIn to 2. If the same call comes after loading, it clicks the child at index 2 both before and after the change.

An unknown type needs a deliberate decision. With the same list and 3 stored, an early request for 9 leaves selIn at 1 today. With the helper it gives 0, so the first tab opens instead of the stored one. I accept that difference, because a request for 9 after loading already falls back to index 0, and the outcome should not depend on how fast the list arrives.

The kept value must be used only once. If it survived, a later load in the same fragment would again override the stored preference with an old request. Clearing it right where it is applied avoids that. If several requests arrive while the list is loading, each one replaces the previous one, so the last wins, which matches what a sequence of tab clicks would leave selected. With no waiting request, selIn keeps whatever the loop over the stored type gave it.

A test should hold back the channel result, request 7, deliver [0, 3, 7] with 3 stored, and expect the third tab to be selected. It should also pin down the unknown type opening the first tab, the later of two early requests winning, and the stored type still deciding when nothing was requested. A final case should load the channels twice and check that the early request affects only the first load. The comments that describe the early call and the stored type must change too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * presenter returns, with each channel adding one RadioButton to rgTab and one fragment to
  * fragments at the same index. A checked tab moves the pager through checkedChangeListener, and
  * each selected page restyles the tabs and the search bar through pageChangeCallback and
- * updateTabStyle. initData wires the search and float-banner clicks, loads the floating banner
+ * updateTabStyle. A channel asked for before the tabs exist is opened once they do. initData
+ * wires the search and float-banner clicks, loads the floating banner
  * and, on a new day, offers the daily sign-in dialog. The companion holds static links that other
  * code reads: the last fragment to run initView, its top icon and a LiveData fed by top-icon
  * clicks.
@@ -57,6 +58,12 @@
 
     var channels: List<HomeChannelInfo> = ArrayList()
 
+    /**
+     * Channel type asked for while rgTab had no tabs yet, or null when no request is waiting. It is
+     * applied and cleared when the channel list arrives.
+     */
+    private var pendingChannelType: Int? = null
+
     override fun initData() {
         bindClickListeners()
         loadBanner()
@@ -146,20 +153,29 @@
     /**
      * Picks the first channel with the given type, falling back to index 0. With types [0, 3, 7]
      * and 7 asked, the third tab is clicked, which checks it and moves the pager through
-     * checkedChangeListener.
+     * checkedChangeListener. A call made before the tabs exist is kept and takes effect when the
+     * channels load; a later early call replaces it.
      */
     fun selectChannelByType(mustReadCategory: Int) {
-        var id = 0
+        // The tabs are checked rather than channels, which can still hold the list of an earlier
+        // view while the new rgTab is empty.
+        if (binding.rgTab.childCount == 0) {
+            pendingChannelType = mustReadCategory
+            return
+        }
+        binding.rgTab.getChildAt(indexOfChannelType(mustReadCategory))?.performClick()
+    }
+
+    /**
+     * Index of the first channel with the given type, or 0 when no channel has it.
+     */
+    private fun indexOfChannelType(channelType: Int): Int {
         for ((index, channelInfo) in channels.withIndex()) {
-            if (channelInfo.channel_type == mustReadCategory) {
-                id = index
-                break
-            }
-        }
-        // Before the channels load, rgTab has no children, so nothing is clicked.
-        if (binding.rgTab.getChildAt(id) != null) {
-            binding.rgTab.getChildAt(id).performClick()
-        }
+            if (channelInfo.channel_type == channelType) {
+                return index
+            }
+        }
+        return 0
     }
 
     fun styleTabButton(btn: RadioButton, title: String) {
@@ -192,7 +208,7 @@
                 }
             }
             // The preferred channel type is stored per user; it defaults to 0 when no value is
-            // stored.
+            // stored. A channel asked for while the list was loading overrides it below.
             val sel = MmkvHelper.getMmkv().decodeInt(UserInfoStore.getUserId().toString() + "sel_frequency", 0)
             var selIn = 0
             // With no break, the last matching index wins; with types [0, 5, 6] and 6 stored,
@@ -201,6 +217,11 @@
                 if (channelInfo.channel_type == sel) {
                     selIn = index
                 }
+            }
+            // A waiting request wins over the stored type, but only for this load.
+            pendingChannelType?.let {
+                selIn = indexOfChannelType(it)
+                pendingChannelType = null
             }
             // Both listeners are attached before the first tab click below, so that click reaches
             // the pager and the styling.
